On the home screen, the horizontal strip of cached videos is built once, when the view is created, and never again. A pull-to-refresh rebuilds the digest list, but the strip keeps showing whatever was cached at creation time. If the cache was empty at that moment, the strip stays hidden for the rest of the screen's life, even after videos are cached.

The strip is also meant to reopen at a remembered position, but that position is never recorded, so it always starts at the first video.

After this change:
- The strip follows the cache after every finished update.
- It reappears once it has content.
- It keeps the user's place across refreshes and when the view is rebuilt.

The cached-videos strip is built in `addVideosView`. It inflates the header layout, calls `initCachedListView`, and calls `cachedListView.setSelection(listScrollPosition)`. `initCachedListView` reads the cache from the fetch manager, either filtered by `mFilterId` or all cached videos. It then asks `handleNoContent`, which either returns true or sets the strip to GONE and returns false, and only in the true case attaches a `VideoListAdapter`. Nothing else in the fragment touches `cachedItems`, `cachedItemsAdapter` or the strip's visibility, apart from `hideYourSelf`, which hides it.

`setUpdateFinished` is the single point where a finished fetch lands. It:
- clears and refills `mVideoAndAdsItems`;
- gives the pull-to-refresh list a new `ContentListAdapter`;
- closes the indicator;
- runs `displayLastUpdate` and updates the no-content layout.

It never looks at the cache. So a refresh that brings in new cached videos leaves the strip showing the old list.

There is a worse case. `handleNoContent` only ever sets GONE and never sets VISIBLE. A screen that started with an empty cache therefore keeps a hidden strip even when later refreshes have plenty to show.

The second gap is `listScrollPosition`. It is static, so it is shared across instances and survives the view being rebuilt, which is exactly what a remembered position needs. Its only use is the `setSelection` call in `addVideosView`, and nothing ever writes to it. In practice the value is always `DEFAULT_INIT_SCROLL_POSITION`, which is 0. The field and the selection call show the intended behaviour; the code simply never records anything.

Example one: the strip starts with ten cached videos, the user scrolls so the seventh (position 6) is first, and pulls down. After the update the cache holds twelve videos.
- Today the strip still has the old adapter over the old ten items. If the view is later rebuilt, it opens at position 0.
- With the change, position 6 is recorded before reloading, the twelve items are bound to a fresh adapter, and the strip is put back at position 6.
- On a later rebuild it also opens at 6, because the position is recorded when the view is destroyed.

Example two: the cache is empty when the view is created and holds three videos after the first update.
- Today the strip is GONE and stays GONE.
- With the change, `handleNoContent` sets it back to VISIBLE, an adapter over the three items is attached, and the strip shows.

The fix has three parts.

First, `initCachedListView` splits into two steps: reading the cache into `cachedItems`, and binding `cachedItems` to the strip. That lets a refresh redo both steps without re-inflating a header. Re-inflating and calling `addHeaderView` again would stack a second header on the list. Removing and re-adding headers is also awkward, because older ListView versions want headers in place before `setAdapter`, as the comment on `initializeUIComponents` already notes. Rebinding the existing `HListView` avoids all of that.

Second, `handleNoContent` sets the strip VISIBLE when it returns true, so visibility follows the content both ways.

Third, a refresh routine records the position, reloads, rebinds and restores. `setUpdateFinished` calls it after its existing work, inside the same try block, so a failure falls into the existing catch that closes the indicator.

For recording, I use the strip's first visible position. The `HListView` widget exposes this through the same adapter-view API as the platform list. I only record it when the strip is VISIBLE and has an adapter. A hidden or never-bound strip reports 0 and would wipe a good saved value.

I also record the position in `onDestroyView`. That is the moment the view is thrown away while the fragment, and the static field, lives on. `onCreateView` later reads the position back through `addVideosView`. `onDestroy` is too late and would not run for a plain view teardown.

Restoring goes through one helper used by both `addVideosView` and the refresh. It returns early when there are no items. Otherwise it clamps the saved value into the range 0 to size minus one, because the cache can shrink between the save and the restore. For example, with position 6 saved and four cached videos left, the strip opens at position 3, the last video, instead of asking for a selection past the end. The helper also replaces the unconditional `setSelection` in `addVideosView`, which today runs even when no adapter was attached.

I keep the adapter approach as it is. A new `VideoListAdapter` is built over the reloaded list, with the same constructor arguments as before. I do not rely on any method for swapping the adapter's data, since the code only shows its constructor being used.

When the fragment has no activity, the existing rule still applies: no adapter is created. In that case the old adapter stays attached, which is no worse than today.

When a refresh finds the cache empty, the strip goes GONE as it does at creation. The last adapter is left in place but not shown. The recording check on visibility keeps that hidden adapter from overwriting the saved position.

`hideYourSelf` is public and is probably called from `VideoListAdapter`, which keeps a reference to this fragment. It still hides the strip immediately. The next finished update shows the strip again if the cache has items, which matches the goal of the strip following the cache.

The refresh routine returns early if `cachedListView` is null, because `setUpdateFinished` is driven by the broadcast receiver. The receiver is created in `onCreateView` before `initializeUIComponents` runs, so a call could arrive before the strip exists.

Caller-visible effects:
- The strip's content is refreshed after each finished update.
- The strip reappears once it has items.
- The strip opens at the last recorded position rather than always at 0.

Nothing in `MainActivity`'s use of `newInstance` or `setMatchesUpdateFinished` changes.

Two comments need updating. The file header says `setUpdateFinished` rebuilds the list and closes the indicator; it should also mention the cached strip. The comment on `listScrollPosition` says only that `addVideosView` uses it; it should say where the value is now written.

A test should pin down four behaviours:
- An initially empty cache followed by `setUpdateFinished` with items leaves the strip VISIBLE with an adapter over those items.
- A saved position larger than the new item count is clamped to the last index.
- `onDestroyView` on a visible strip stores its first visible position, and a rebuilt view selects it.
- A hidden strip does not overwrite the stored value on destroy.

@@ -5,7 +5,8 @@
  * child fragment and sets the empty-state view, in that order. The shared list mVideoAndAdsItems
  * is filled from the fetch manager, and both the adapter and the empty-state check read it.
  * Pulling down asks the fetch manager for new digest items and swaps in a fresh schedule fragment.
- * setUpdateFinished rebuilds the list and adapter and closes the refresh indicator.
+ * setUpdateFinished rebuilds the list and adapter, closes the refresh indicator and reloads the
+ * cached-videos strip, keeping the strip's scroll position.
  */
 package com.cyvobex.infootball.phone.fragments;
 
@@ -55,7 +56,8 @@
 	public static int DEFAULT_INIT_SCROLL_POSITION = 0;
 	/**
 	 * Static, so every HomeFragment instance shares it; addVideosView uses it as the selection for
-	 * the horizontal cached-videos list.
+	 * the horizontal cached-videos list. It is written when the view is destroyed and before the
+	 * strip is reloaded after an update.
 	 */
 	private static int listScrollPosition = DEFAULT_INIT_SCROLL_POSITION;
 
@@ -174,7 +176,7 @@
 		cachedListView = (HListView) v.findViewById(R.id.home_cached_list);
 		initCachedListView(cachedListView);
 
-		cachedListView.setSelection(listScrollPosition);
+		restoreCachedListPosition();
 
 		mPullToRefreshListView.getRefreshableView()
 				.addHeaderView(v);
@@ -188,17 +190,29 @@
 	 */
 	private void initCachedListView(HListView mVideoListView) {
 
-		// When mFilterId is set, only cached videos for that filter are loaded; otherwise all
-		// cached videos are.
+		loadCachedItems();
+		bindCachedItems(mVideoListView);
+	}
+
+	/**
+	 * Reads the cached videos from the fetch manager into cachedItems. When mFilterId is set, only
+	 * cached videos for that filter are loaded; otherwise all cached videos are.
+	 */
+	private void loadCachedItems() {
 		if (mFilterId != null) {
 			cachedItems = SportsApplication.getFetchManager().getCachedVideos(
 					mFilterId);
 		} else {
 			cachedItems = SportsApplication.getFetchManager().getAllCachedVideos();
 		}
-		// handleNoContent hides the horizontal list and returns false when there are no cached
-		// items, so no adapter is set then. An adapter is also skipped when the fragment has no
-		// activity.
+	}
+
+	/**
+	 * Gives the horizontal list a fresh adapter over cachedItems. handleNoContent hides the list
+	 * and returns false when there are no cached items, so no adapter is set then. An adapter is
+	 * also skipped when the fragment has no activity.
+	 */
+	private void bindCachedItems(HListView mVideoListView) {
 		if (handleNoContent()) {
 			if (getActivity() != null) {
 				cachedItemsAdapter = new VideoListAdapter(getActivity(), this,
@@ -209,9 +223,32 @@
 		}
 	}
 
+	/**
+	 * Moves the horizontal list to listScrollPosition, held inside the current number of cached
+	 * items so a shorter list after a reload opens on its last video rather than past its end.
+	 * Nothing is selected when there are no cached items.
+	 */
+	private void restoreCachedListPosition() {
+		if ((cachedItems == null) || cachedItems.isEmpty()) {
+			return;
+		}
+		int position = listScrollPosition;
+		if (position >= cachedItems.size()) {
+			position = cachedItems.size() - 1;
+		}
+		if (position < 0) {
+			position = DEFAULT_INIT_SCROLL_POSITION;
+		}
+		cachedListView.setSelection(position);
+	}
+
+	/**
+	 * Shows the horizontal list again when there are cached items, so a strip that was hidden
+	 * while empty comes back after a reload.
+	 */
 	private boolean handleNoContent() {
 		if ((cachedItems != null) && !cachedItems.isEmpty()) {
-
+			cachedListView.setVisibility(View.VISIBLE);
 			return true;
 		} else {
 			cachedListView.setVisibility(View.GONE);
@@ -369,6 +406,8 @@
 
 			handleNoContentView();
 
+			refreshCachedVideos();
+
 		} catch (Exception e) {
 			Log.e("HomeFragment", "setUpdateFinished failed", e);
 			mPullToRefreshListView.onRefreshComplete();
@@ -405,6 +444,39 @@
 		super.onStart();
 	}
 
+	/**
+	 * Reloads the horizontal cached-videos header so videos cached since the view was built show
+	 * up, and shows the header again if it was hidden while empty. The position the user had
+	 * scrolled to is kept across the reload.
+	 */
+	private void refreshCachedVideos() {
+		if (cachedListView == null) {
+			return;
+		}
+		saveCachedListPosition();
+		loadCachedItems();
+		bindCachedItems(cachedListView);
+		restoreCachedListPosition();
+	}
+
+	/**
+	 * Records the first visible cached video in listScrollPosition, but only while the horizontal
+	 * list is showing with an adapter; a hidden or unbound list keeps the previous value.
+	 */
+	private void saveCachedListPosition() {
+		if ((cachedListView != null) && (cachedItemsAdapter != null)
+				&& (cachedListView.getVisibility() == View.VISIBLE)) {
+			listScrollPosition = cachedListView.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the horizontal list's position for the next time this screen's view is built.
+		saveCachedListPosition();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		mNewsVideosDigestBroadcastReceiver.unregister();
